The launch cutscene starts the moment its views are created, and its `playAnimation` hook does nothing. A host that builds this fragment ahead of time, for example before it is on screen, cannot hold the cutscene back. The earth chain and the icon and text entrances then play where nobody sees them. I'd like an option, set when the fragment is created, that makes the cutscene wait until `playAnimation` is called. Without the option, behaviour must stay exactly as today. A play request that arrives early, or arrives twice, must not lose the cutscene or queue the entrances twice.

Today `onViewCreated` finds every image and calls `startAnimations()` straight away. Its comment says so, and it says `playAnimation` does nothing in this fragment. `startAnimations` does two things. It starts the earth scale chain and the bottom image's translate. It also queues seven delayed messages on `handler`, one per icon plus the text, keyed by view id. So everything is timed from view creation, and the one entry point the cutscene interface offers for starting playback is an empty method.

That is a real gap for a host that prepares fragments before showing them. The chain and the timers both run against the fragment's own clock, so a late start cannot be recovered. By the time the fragment is visible, the icons have already scaled in, the text sits at its final frame because of `setFillAfter(true)`, and the chain has already reached `riseIn`. The natural fix is to let `playAnimation` actually start the cutscene, and to make automatic starting something a caller can switch off.

I add a boolean fragment argument under a public key, with a static `newInstance(boolean)` that fills it in. Arguments are the way to configure a fragment, because they survive the fragment being re-created, whereas a setter would be lost. A small `isAutoPlay()` reads the argument and treats missing arguments, or a missing key, as true. Every existing way of creating the fragment therefore keeps today's behaviour: animations start in `onViewCreated` as before.

I considered letting `playAnimation` restart the cutscene whenever it is called. That would mean clearing every view's animation, removing pending messages and resetting the text's filled-after frame. It would also mean deciding what happens when the final `riseIn` has already reported to its `ControllListener`. Restarting could report completion twice, which is a change in what the program observes. So `playAnimation` only ever starts the cutscene once per set of views, and later calls are ignored. Its `scr` parameter stays unused, as it is now.

Two flags carry the state. `animationsStarted` is set at the top of `startAnimations`. With it, `playAnimation` can refuse a second start, which would otherwise queue the seven delayed messages again, so each icon would scale in twice. It would also run the earth chain again on top of the running one. `playRequested` covers a call that arrives before the views exist. In that case `getView()` is still null and `earthImage` and the others are not yet bound, so starting would fail. Instead the request is remembered, and `onViewCreated` starts the cutscene if auto-play is on or a request is pending. `startAnimations` clears `playRequested` when it runs.

`onDestroyView` already drops every pending message before the views go away. Now it also resets both flags. After a destroy and re-create, the new views are bare. With auto-play on they start again in `onViewCreated`, exactly as today. With auto-play off they wait for the next `playAnimation`. A stale request from the previous view set does not fire by itself. I rely on `getView()` being non-null from just after `onCreateView` returns until `onDestroyView`. That makes it the right test for whether the image fields belong to live views. The fields themselves are never cleared, so they would give the wrong answer.

Take a fragment created through `newInstance(false)`. Under the present lines the argument would be meaningless: `onViewCreated` starts the chain, and 100 ms later icon1 scales in, followed by icon2 and icon5 at 400, icon4 and icon6 at 600, icon3 at 700 and the text at 1500. With the new lines, nothing starts in `onViewCreated`. When the host calls `playAnimation(0)` later, the same schedule runs measured from that call. A second `playAnimation(0)` returns at once because `animationsStarted` is true.

For the second example, the host calls `playAnimation(0)` first and only then attaches the fragment. Today that call is a no-op and the cutscene starts at view creation anyway. With the new lines, `getView()` is null, so `playRequested` becomes true. `onViewCreated` then sees the pending request and starts the cutscene even though auto-play is off. For a default-created fragment the same sequence starts once in `onViewCreated`, and a later `playAnimation` is ignored.

The comment in `onViewCreated` that says `playAnimation` does nothing becomes false, so I rewrite it to describe the argument and the deferred start. `playAnimation` gets a doc comment with its once-per-view rule. The comment in `startAnimations` about the chain order stays, with a line added about marking the cutscene started. `setOverlayView` and the handler's cases are untouched, and so are the animation resources and durations.

A test should pin down three things. A default-created fragment, or one with `newInstance(true)`, starts animations in `onViewCreated`. With `newInstance(false)`, no message sits in the handler's queue until `playAnimation` runs, and afterwards exactly seven do. Repeated `playAnimation` calls do not add more. A further case is that a `playAnimation` made before attach starts the cutscene once the view exists. After a destroy and re-create with auto-play off, the cutscene waits again for a fresh call.

@@ -39,6 +39,26 @@
 	ImageView earth1Image;
 	ImageView earth2Image;
 	ImageView earth3Image;
+	/**
+	 * Fragment argument: when false, the cutscene waits for playAnimation instead of starting as
+	 * soon as the views are found. Missing arguments count as true.
+	 */
+	public static final String ARG_AUTO_PLAY = "gs_cutscenes_auto_play";
+	/** Whether the chain and the timed entrances have been started on the current views. */
+	private boolean animationsStarted;
+	/** Set when playAnimation arrives before the views exist, so onViewCreated starts them. */
+	private boolean playRequested;
+
+	/**
+	 * Builds the fragment with the auto-play option set.
+	 */
+	public static GSCutscenesPart1 newInstance(boolean autoPlay) {
+		GSCutscenesPart1 fragment = new GSCutscenesPart1();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_AUTO_PLAY, autoPlay);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,9 +81,11 @@
 		icon2Image = (ImageView) view.findViewById(R.id.part1_icon2);
 		icon3Image = (ImageView) view.findViewById(R.id.part1_icon3);
 		icon6Image = (ImageView) view.findViewById(R.id.part1_icon6);
-		// Animations start as soon as the views are found; playAnimation does nothing in this
-		// fragment.
-		startAnimations();
+		// Animations start as soon as the views are found unless the auto-play argument is false;
+		// then they wait for playAnimation, or start now if it was already called.
+		if (isAutoPlay() || playRequested) {
+			startAnimations();
+		}
 	}
 
 	@Override
@@ -71,6 +93,9 @@
 		// Drops every pending message (null token) before the views go away, so no timed entrance
 		// runs on a destroyed view.
 		handler.removeCallbacksAndMessages(null);
+		// The next views start bare, so they need their own start.
+		animationsStarted = false;
+		playRequested = false;
 		super.onDestroyView();
 	}
 
@@ -78,6 +103,9 @@
 	 * 串联各动画并按延时依次触发图标与文字动画
 	 */
 	private void startAnimations() {
+		// Marks the current views as started so playAnimation never queues the entrances twice.
+		animationsStarted = true;
+		playRequested = false;
 		// Listeners are wired before the first animation in the chain starts, and each listener
 		// holds the animation it will start next. FirstScaleEndListener receives secondScaleAni
 		// and SecondScaleEndListener receives scaleOverAni. The order is therefore: earth scale,
@@ -158,9 +186,29 @@
 		}
 	}
 
+	/**
+	 * 是否在视图创建后自动播放
+	 */
+	private boolean isAutoPlay() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_AUTO_PLAY, true);
+	}
+
+	/**
+	 * Starts the cutscene when auto-play is off. A call made before the views exist is remembered
+	 * and honoured in onViewCreated; calls after the cutscene has started on the current views do
+	 * nothing, so the timed entrances are never queued twice. scr is not used.
+	 */
 	@Override
 	public void playAnimation(int scr) {
-		
+		if (animationsStarted) {
+			return;
+		}
+		if (getView() == null) {
+			playRequested = true;
+			return;
+		}
+		startAnimations();
 	}
 
 	@Override
